On a fresh install nothing shows that the app has a navigation drawer. The app opens straight on the list screen with the drawer closed, and the only hints are the home button and a swipe from the screen edge. A first-time user may never find the other screens: geo search, favorites and information.

The drawer should appear open when the app starts, until the user has actually used it. That means opening it with the home button or picking a screen from it. After that it should start closed as it does today. Recreation, such as rotation, should not reopen it.

The fragment already treats a fresh start differently from a restored one. `onCreate` sets `mFromSavedInstanceState` only when a saved bundle exists. `setUp` uses that flag to run `selectItem(mCurrentSelectedPosition)` once, which checks the default row and tells the host to show it. Nothing in that path ever opens the drawer. It only closes it, because `selectItem` calls `closeDrawer()`. A brand-new user therefore lands on the list screen with a closed drawer and has to discover the drawer unaided.

The fragment needs to remember one fact across process starts: whether this user has used the drawer. The saved-instance bundle cannot hold it, because the bundle only survives recreation. Default shared preferences can, and they are part of the platform the file already builds on. I will read a boolean in `onCreate` into a field and write it once the user shows they know the drawer. `onCreate` runs after `onAttach`, so `getActivity()` is available there for `PreferenceManager.getDefaultSharedPreferences`.

The opening itself belongs in the `!mFromSavedInstanceState` branch of `setUp`. Only there is `mDrawerLayout` set and the start known to be fresh. On recreation the DrawerLayout restores its own open or closed state, so reopening it there would be wrong. The order matters. `selectItem` calls `closeDrawer()`, so I open the drawer after `selectItem`, not before. Otherwise it would close again at once if anything had opened it earlier. After opening I call `getActivity().supportInvalidateOptionsMenu()`, matching the home-button branch of `onOptionsItemSelected`. The host rebuilds its menu based on `isDrawerOpen()`, so it should see the open state.

What counts as "has used the drawer"? Two actions the fragment sees directly are clear signals. One is opening it with the home button, which is the `openDrawer` branch in `onOptionsItemSelected`. The other is picking a row, which arrives in `onItemClick`. I deliberately do not mark it inside `selectItem`. `setUp` calls `selectItem` on every fresh start, and marking there would set the flag before the user ever touched anything, which defeats the point. `onItemClick` is the user-only path into `selectItem`, so the marking goes there.

I also considered installing a `DrawerLayout` listener in `setUp` so that a swipe-open counts too. That is tempting, but in this support library generation `setDrawerListener` replaces any existing listener rather than adding one. The host may install its own, which still has to be checked, and I do not want the two to fight. Missing a swipe-only user costs little: the drawer simply shows open again on the next fresh start, until they open it with the button or pick a screen. That is acceptable for a hint.

The marking goes into one small private helper. It returns early when the field is already true, so repeated clicks do not write preferences again. Otherwise it sets the field and stores `true` with `apply()`, so the write happens off the UI thread. The field and the stored value then agree for the rest of the session. This matters because `setUp` runs again on every recreation, and `mFromSavedInstanceState` already guards that case anyway.

Nothing a caller uses changes shape. `setUp(int, DrawerLayout)` keeps its signature. `isDrawerOpen`, `closeDrawer`, `getSelectedItemPosition`, `setSelectedItemPosition` and the indicator methods behave as before. The one visible difference is for the host on a fresh start: after `setUp` returns, `isDrawerOpen()` can now be true while the user has not yet used the drawer. The host probably consults that in its menu and back handling, and it already copes with an open drawer because the user can open one at any time. The host callback still fires exactly once with the same position, and before the drawer opens. The class comment should say that the drawer is shown open on fresh starts until the user has used it. The new field and constant get short comments in the file's style.

An example on a fresh install: the preference is missing, so `getBoolean` yields false. Today `setUp` reports `BaseActivity.POS_LIST`, `closeDrawer()` returns false, and the user sees the list with the drawer closed. With the new lines the same report happens, and then `openDrawer` shows the drawer over the list. Suppose the user taps the favorites row at position 3. `onItemClick` first stores `true`, then `selectItem(3)` closes the drawer and notifies the host. On the next cold start `mUserLearnedDrawer` reads true and the drawer stays closed, exactly as today. If instead the user rotates the device right after the first start, `mFromSavedInstanceState` is true, `setUp` skips the whole branch, and the DrawerLayout keeps whatever state it had.

A test should pin down four things. With an empty preference and no saved state, `isDrawerOpen()` is true after `setUp` and the host got one callback for the default position. With the preference set, `isDrawerOpen()` is false after `setUp`. A row click and a home-button open each store the preference. The automatic `selectItem` in `setUp` does not store it. Finally, with a saved bundle the drawer is not opened even when the preference is false.

The home-button path marks only in the branch that opens the drawer, not when `closeDrawer()` succeeds. A close means the drawer was already open, either from our own auto-open or a swipe, so the open branch is where a deliberate action shows.

@@ -8,8 +8,10 @@
 package net.melneren.android.besen.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -26,8 +28,9 @@
 
 /**
  * Lists the screens at BaseActivity's POS_ positions below a header row that cannot be picked,
- * selects the list when the app first starts, and opens and closes the drawer with the home button
- * while the drawer indicator is enabled.
+ * selects the list when the app first starts, shows the drawer open on fresh starts until the user
+ * has opened it with the home button or picked a screen from it, and opens and closes the drawer
+ * with the home button while the drawer indicator is enabled.
  */
 public final class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -46,6 +49,11 @@
 	 * Bundle key under which onSaveInstanceState stores the position and onCreate reads it back.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Default preferences key recording that the user has opened the drawer with the home button
+	 * or picked a screen from it at least once.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
@@ -62,6 +70,11 @@
 	 */
 	private boolean mFromSavedInstanceState;
 	/**
+	 * Read from the default preferences in onCreate; while false, setUp shows the drawer open on a
+	 * fresh start.
+	 */
+	private boolean mUserLearnedDrawer;
+	/**
 	 * Read by onOptionsItemSelected; while false the home button falls through to super.
 	 */
 	private boolean mDrawerIndicatorEnabled = true;
@@ -73,6 +86,8 @@
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			mFromSavedInstanceState = true;
 		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		// Without this the fragment's onOptionsItemSelected is not called for the home button.
 		setHasOptionsMenu(true);
 	}
@@ -115,12 +130,33 @@
 			// On a fresh start this checks the default row and reports it to the host as a click
 			// would.
 			selectItem(mCurrentSelectedPosition);
+			if (!mUserLearnedDrawer) {
+				// Shows the drawer to a user who has not used it yet. selectItem closes the drawer,
+				// so this has to come after it. After recreation the layout keeps its own state.
+				mDrawerLayout.openDrawer(mFragmentContainerView);
+				getActivity().supportInvalidateOptionsMenu();
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only a real pick counts; the selectItem call from setUp does not.
+		markUserLearnedDrawer();
 		selectItem(position);
+	}
+
+	/**
+	 * Stores once in the default preferences that the user has used the drawer, so later fresh
+	 * starts leave it closed.
+	 */
+	private void markUserLearnedDrawer() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	/**
@@ -209,6 +245,7 @@
 			if (!closeDrawer()) {
 				mDrawerLayout.openDrawer(mFragmentContainerView);
 				getActivity().supportInvalidateOptionsMenu();
+				markUserLearnedDrawer();
 			}
 			// Consumed, so the home press does not also reach the host's handling.
 			return true;
